Choosing a product in the three-column classify grid has no visible effect. The adapter records which item is selected and redraws, but the selected cell looks exactly like its neighbours, and every logo on screen is requested again for nothing.

The selected cell should stand out, with a bold title and the view's selected state, and lose that look when the selection moves or is cleared. Changing the selection should refresh only the selection look and the top divider, without reloading logos or titles. Code that changes the list contents must announce that itself rather than rely on a selection call.

The selection in this adapter is only half built. `unSelectAll` and `selectByPosition` both walk the list, write `isSelect` on every item and call `notifyDataSetChanged()`. The other half should be in `convert`, but that method only loads the logo, sets the title and decides whether `top_line` is gone. It never reads `isSelect`, so the flag changes and the user sees nothing.

The redraw also costs more than it is worth. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every cell on screen goes through `convert` again, including the `GlideLoader` call for its logo. Glide probably answers most of those from memory, but it is still a request per cell, and possibly a flicker, for a change that has nothing to do with the picture.

Take five items and a call to `selectByPosition(4)`. Today items 0 to 3 get `isSelect` false, item 4 gets true, and all visible cells are bound again with the same logo, the same title and the same divider, so the result is identical to what was there before. With the new code the flags come out the same, but the adapter announces a change for five positions starting at 0 with a selection marker attached. Each visible cell then refreshes its selected state, its title weight and its divider. Cell 4 turns bold, the others stay plain, and no logo is requested.

For the look itself I want something that does not depend on resources I would have to invent. Setting `itemView.setSelected` is the natural platform signal: it reaches the child views, lets any state list in the layout react, and is available to accessibility services. It may draw nothing by itself, though, so the title also needs a direct cue. Swapping the typeface would force a choice of normal style on unselected cells, which could override whatever the layout sets. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` touches a single bit and leaves the typeface alone, and `TextView` measures itself again when the flags change. The bit has to be cleared explicitly on unselected items, because cells are recycled and a reused view would otherwise keep its bold title.

For the refresh I use the payload form of `notifyItemRangeChanged` together with the three-argument `convert` that BaseQuickAdapter offers for partial binds. Passing a payload also lets the default item animator keep the same holder instead of cross-fading two. A full bind must show the selection too, since a cell scrolling into view arrives through the ordinary `convert`. Both paths therefore call the same `bindSelection`, so they cannot drift apart.

I considered notifying only the cells whose flag really changes. That is a little cheaper, but `isSelect` is a field on the item that other code can write directly. If somebody sets it to true and then calls `selectByPosition` for that index, a comparison would find no difference and leave the cell stale. Announcing the whole range with a light payload avoids that, and only cells that are laid out or cached do any work. It also lets both public helpers share one loop, with `unSelectAll` passing -1, which matches no index.

Positions need care in one respect. The flags are indexed by data position, while notifications use adapter positions, and BaseQuickAdapter puts a header in front of the data when there is one. The range therefore starts at `getHeaderLayoutCount()`. With a header and five items it covers positions 1 to 5, not 0 to 4, which would miss the last product. An out-of-range value behaves as documented today: `selectByPosition(9)` on five items leaves every flag false, and now every title plain. An empty list gives a range of zero, so nothing is refreshed.

The divider has to come along. `setStore` deliberately does not redraw and promises that the flag applies from the next bind. Today a store change followed by a selection call does update `top_line`, because everything is bound again. If the partial bind skipped the divider, that sequence would quietly stop working, so the rule moves into a small method that both binds use. Its condition stays as it is: gone when the layout position is below 3 and `isStore` is false.

One thing does change for callers. Code that alters the list and leans on a selection call to repaint it will no longer get a full redraw, and has to send its own notification. `ClassifyRightAdapter` creates this adapter with an empty list and probably fills it through the library's own methods, which notify by themselves, but that should be checked. It is also worth checking whether any items arrive with `isSelect` already true, since those will now appear bold. Payloads other than ours are ignored by the new override.

A test should pin the flags and the notification together: after `selectByPosition(4)` on five items only item 4 is flagged, and an observer sees a range change of five with a payload rather than a full data change. Binding one holder to a selected and then an unselected item should show the bold bit and the selected state being set and then cleared. A partial bind should leave the title text untouched yet still apply a changed `isStore` to the divider.

@@ -1,13 +1,16 @@
 /*
  * Product cells for a three-column grid. Each ClassifyItem shows its logo, loaded through
  * GlideLoader, and its title. A top divider is hidden on the first grid row unless store mode is
- * on. Selection is held in each item's isSelect flag, and the helpers rewrite it across the whole
- * list before redrawing.
+ * on. Selection is held in each item's isSelect flag and shown by a bold title and the view's
+ * selected state. The helpers rewrite the flag across the whole list, then refresh the cells
+ * without loading their logos again.
  */
 package com.lc.whpskjapp.adapter.basequick.mall_goods;
 
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,9 +28,14 @@
 public class ClassifyRightChildAdapter extends BaseQuickAdapter<ClassifyItem, BaseViewHolder> {
 
     /**
-     * Read by convert to decide whether the first-row divider is hidden.
+     * Read on every bind, full or partial, to decide whether the first-row divider is hidden.
      */
     boolean isStore=false;
+
+    /**
+     * Marks a change that concerns the selection only, so the logo and title are left alone.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
 
     public ClassifyRightChildAdapter(List<ClassifyItem> data) {
         super(R.layout.item_classify_child_view, data);
@@ -41,15 +49,11 @@
     }
 
     /**
-     * Clears the flag on every item, then redraws.
+     * Clears the flag on every item, then refreshes the selection look.
      */
     public void unSelectAll()
     {
-        for (int i = 0; i < getData().size(); i++)
-        {
-            getData().get(i).isSelect = false;
-        }
-        notifyDataSetChanged();
+        applySelection(-1);
     }
 
     /**
@@ -57,11 +61,21 @@
      */
     public void selectByPosition(int currentPos)
     {
+        applySelection(currentPos);
+    }
+
+    /**
+     * Rewrites every flag and announces a selection-only change. Changes to the list itself have
+     * to be notified by whoever makes them.
+     */
+    private void applySelection(int selectPos)
+    {
         for (int i = 0; i < getData().size(); i++)
         {
-            getData().get(i).isSelect = currentPos == i;
+            getData().get(i).isSelect = selectPos == i;
         }
-        notifyDataSetChanged();
+        // Adapter positions count the header, data positions do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
     }
 
     /**
@@ -90,6 +104,30 @@
 
         GlideLoader.getInstance().load(getContext(), ImageUtils.getImageUrl(item.logo),(ImageView)helper.getView(R.id.item_img));
         helper.setText(R.id.item_title_tv, TextUtil.replaceEmpty(item.title));
+        bindSelection(helper, item);
+        bindTopLine(helper);
+    }
+
+    /**
+     * Partial bind after a selection change; other payloads are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ClassifyItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelection(helper, item);
+            bindTopLine(helper);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, ClassifyItem item) {
+        helper.itemView.setSelected(item.isSelect);
+        TextView titleView = (TextView)helper.getView(R.id.item_title_tv);
+        int flags = titleView.getPaintFlags();
+        // Cells are recycled, so the bold bit is cleared as well as set.
+        titleView.setPaintFlags(item.isSelect ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    private void bindTopLine(BaseViewHolder helper) {
         // Layout positions 0 to 2 form the first grid row, where top_line is gone unless isStore
         // is true; position 3 keeps it.
         helper.setGone(R.id.top_line,helper.getLayoutPosition()<3&&!isStore);
